The card preview shows the heading and then whatever text is held, as it is. When the text is empty, blank or null, the card shows the heading over an empty line, which looks broken. When the text is very long, the whole message is poured into the card. The preview also gives no sense of how long the message is.

The preview should show a short placeholder when there is nothing worth showing. It should cut long text to a fixed length, ending it with an ellipsis. Under the text it should show a line with the full length in characters.

Today the body of `g` builds a single layout node and emits two texts into it through `e5_2.b`. The first is the fixed heading "Pr\u00e9-visualiza\u00e7\u00e3o" in style `o`, passed with flags 6. The second is `(String) this.text.getValue()` in style `l`, passed with flags 0. Nothing checks what that value looks like. An empty string, a string of spaces or a null goes straight into the text call. The card then shows the heading above an empty line, with nothing to tell the user there is nothing yet. At the other end, a message of several thousand characters is emitted whole, and the preview stops being a preview.

The gap is in this file's own job. It decides what a preview looks like, and it only ever copies the held value. The caller builds this lambda with the message state and places it inside a card. So the card's contents are decided only here, and this is where the policy belongs.

I want three rules. A null or blank value is replaced by a fixed placeholder, "Nada para visualizar ainda". A value longer than a fixed limit, `MAX_PREVIEW_CODE_POINTS` at 280, is cut at that limit and ends with "\u2026". A third text always follows, naming the length of the untrimmed value, with "1 caractere" for one and "N caracteres" otherwise. The heading keeps its call and flags, and only moves into a constant next to the placeholder. The held value is still read on every composition, so the preview still follows the state.

I keep the number of emitted texts the same on every composition. I do not emit either the placeholder or the text plus the count inside an if/else. The body text is chosen by a conditional expression, and the count line is always emitted, showing "0 caracteres" when the value is missing or blank. The file drives the composer directly here: `composer.u()`, `composer.n`/`composer.F()` and `composer.N()`. Adding branch-dependent calls without the matching group handling is the kind of thing that breaks slot positions when the state flips between empty and filled. A fixed sequence of three calls, each with a steady style and flags, avoids that.

Length is measured in code points, not `String.length()`. With `length()`, an emoji or other supplementary character counts as two, and a cut at a char index can split a surrogate pair into half a character before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library keep both the count and the cut on whole characters. The blank check uses `trim().isEmpty()`, but the text shown and counted is the untrimmed value. Someone typing "  oi" sees exactly that in the preview, and the count matches what they typed. A value made only of whitespace counts as zero, because it shows the placeholder.

The cast stays `(String)`. I move it into a small `previewText()` helper, so a holder that somehow holds a non-String value still throws a ClassCastException at the same point in composition. I move the existing comment about that with it. Widening it to `String.valueOf` would silently change behaviour for a caller that today relies on the failure, and the task does not ask for that. The comment on the `text` field and the file's header comment both describe the preview as heading plus the held text. Both need rewording to mention the placeholder, the cut and the count line. The comment above the heading call now speaks of "the texts below", since there are two of them.

The typography is read once into a local `typography` from `composer.y(localKey)`, instead of one read per text. With three texts now using it, repeating the cast three times is noise. The read is the same composition local with the same key, so the styles `o` and `l` resolve exactly as before.

Take the value "Ol\u00e1". Today the card shows the heading and then "Ol\u00e1". Afterwards it shows the heading, "Ol\u00e1", and "3 caracteres". For the empty string, today the heading sits over an empty text. Afterwards the second line reads "Nada para visualizar ainda" and the third "0 caracteres", and a value of three spaces gives the same result. A value of 300 letters "a" is shown whole today. Afterwards it shows the first 280 letters followed by "\u2026", and the count line says "300 caracteres", because the count reports the full length and not the shortened one.

A test should pin down the boundaries of `shorten`. At exactly 280 code points the string comes back unchanged. At 281 it is cut to 280 plus the ellipsis. A string of emoji around the limit must not end in a lone surrogate. For `countLabel`, null and blank give "0 caracteres", one character gives the singular form, and two give the plural. Another test should check that a non-String value in the holder still throws, and that a state change from empty to filled recomposes into three texts without slot errors.

@@ -1,8 +1,9 @@
 /*
- * Fills a card with a preview block: a fixed heading followed by the current text held in the text
- * state. Both are emitted inside one layout node built on the modifier from h0_2.q with 10. The
- * same skip check, node creation and slot writes used by the other renderers run before the texts
- * are emitted.
+ * Fills a card with a preview block: a fixed heading, the current text held in the text state and a
+ * line with its length in characters. A null or blank text shows a placeholder instead, and a long
+ * text is cut to a fixed number of characters and ends with an ellipsis. All three are emitted inside
+ * one layout node built on the modifier from h0_2.q with 10. The same skip check, node creation and
+ * slot writes used by the other renderers run before the texts are emitted.
  */
 package app.ui.chat;
 
@@ -21,8 +22,18 @@
 import androidx.compose.runtime.Z0_2;
 
 public final class CardPreviewContent implements w8.q_2 {
+    /** Heading shown above the preview. */
+    private static final String HEADING = "Pr\u00e9-visualiza\u00e7\u00e3o";
+
+    /** Shown in place of the text while the held value is null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "Nada para visualizar ainda";
+
+    /** Longest preview shown, in code points, before the text is cut and ends with an ellipsis. */
+    private static final int MAX_PREVIEW_CODE_POINTS = 280;
+
     /**
-     * This is read on every composition, so the preview follows whatever was last set into it.
+     * This is read on every composition, so the preview follows whatever was last set into it. A
+     * null or blank value shows the placeholder, and a long value is shortened for display only.
      */
     public final G0_2 text;
 
@@ -64,16 +75,47 @@
             }
             androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
             V1_2 localKey = q5_2.a;
+            p5_2 typography = (p5_2) composer.y(localKey);
             // The heading is a fixed string in style o and passes 6 as its flags, while the
-            // dynamic text below passes 0.
-            e5_2.b("Pr\u00e9-visualiza\u00e7\u00e3o", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).o, composer, 6, 0, 65534);
-            // The held value is cast to String, so anything other than a String or null stored in
-            // the holder throws here.
-            e5_2.b((String) this.text.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).l, composer, 0, 0, 65534);
+            // texts below pass 0.
+            e5_2.b(HEADING, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 6, 0, 65534);
+            // Both texts below are always emitted, so the number of calls stays the same whether
+            // the held value is empty or not.
+            String preview = previewText();
+            e5_2.b(preview == null ? EMPTY_PLACEHOLDER : shorten(preview), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+            e5_2.b(countLabel(preview), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
             composer.N();
         } else {
             composer.z();
         }
         return M_2.a;
     }
+
+    /**
+     * Returns the held text as it is, or null when it is null or holds only whitespace. The held
+     * value is cast to String, so anything other than a String or null stored in the holder throws
+     * here.
+     */
+    private String previewText() {
+        String value = (String) this.text.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Cuts the preview to at most MAX_PREVIEW_CODE_POINTS code points, ending it with an ellipsis. */
+    private static String shorten(String preview) {
+        if (preview.codePointCount(0, preview.length()) <= MAX_PREVIEW_CODE_POINTS) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS);
+        return preview.substring(0, end) + "\u2026";
+    }
+
+    /** Describes the full length of the preview in code points; null counts as zero. */
+    private static String countLabel(String preview) {
+        int count = preview == null ? 0 : preview.codePointCount(0, preview.length());
+        return count == 1 ? "1 caractere" : count + " caracteres";
+    }
 }
